A search result can leave fcommission, fbili, zhe, yhq_price or goods_sales as null, empty or padded with spaces. Anyone who parses such a value then hits an exception, so one incomplete item can break the handling of a whole result. These five should always be usable as number text once set through their setters or left unset: null, blank or never-set values should read back as "0", and surrounding whitespace should be gone. Other text must come through unchanged. goods_price and goods_cost_price keep their present behaviour, because a missing price is not a free item.

The class keeps its numbers as strings, and the comment above zhe already admits the consequence: code that shows or computes with fbili and zhe must parse them first, and parsing null or empty text fails. The same holds for fcommission, yhq_price and goods_sales, which have the same String type and the same plain setters. Each setter assigns its argument as it comes, and each field starts as null. An incomplete result therefore becomes an object that looks fine until somebody does arithmetic with it.

The failure shows up far from its cause. The object accepts the bad text silently, and the exception surfaces in whatever code parses it later. SearchActivity builds these objects from JSON text and SearchListAdapter takes them one at a time through addItem, so the parsing probably happens while a list row is being prepared. At that point a single incomplete item can spoil the display of all the others.

Two inputs make this concrete. With the present lines, setFbili("") stores the empty string, getFbili returns it, and Double.parseDouble on it throws a NumberFormatException. With the new lines the setter stores "0", the getter returns "0", and the same parse gives 0.0. A call to setGoods_sales(" 35 ") now stores the spaces too, and Integer.parseInt rejects them; afterwards the field holds "35" and the parse gives 35.

There are two ways for a value to be absent, and they need separate treatment. If the source carries an empty or null value, the setter probably runs and can replace it. If the key is missing altogether, no setter runs and the field keeps whatever it started with. That is null today, and Double.parseDouble(null) throws as well. So the five fields need a starting value of "0" in addition to stricter setters; either half alone leaves a hole.

I could put the substitution in the getters instead, which would cover both cases in one spot. The fields are public, though, so code that reads item.zhe directly would still see null or empty text. Keeping the stored value clean serves field readers and getter callers alike, and it guarantees that the two never disagree about the same object. The getters can then stay as simple as they are.

Changing the fields to numeric types would be the purest answer, but it would break every caller that treats them as strings, and it would lose the exact text, such as a trailing zero in "12.50". Adding separate numeric readers beside the strings would leave today's callers exposed until each of them is switched over. Normalising the text keeps all names and signatures, and existing parsing code benefits without being touched.

For the substitute I pick "0" because both integer and decimal parsing accept it, which matters when I do not know which one each caller uses; "0.00" would fail under Integer.parseInt. It goes into one private constant, NO_NUMBER, shared by the field declarations and by the helper numberText, so the starting value and the stored replacement cannot drift apart. The helper is private and static, since it depends on nothing but its argument.

I deliberately leave goods_price and goods_cost_price alone, although they sit right above goods_sales and are strings too. Showing a price of 0 for an item whose price is unknown would tell the shopper something false, which is worse than showing nothing. For the other five, zero is a reasonable reading of no figure given. Widening the rule to prices would need a decision about what the screen should say, and that does not belong here.

The helper does not try to validate. Text such as "abc" passes through and still fails when parsed, which is right: it points to a genuine fault in the data, and turning it into zero would hide that. Trimming uses String.trim, so ordinary spaces, tabs and line breaks go, while a full-width space stays and would still break a parse. Text that is already clean, for instance "12.50", comes back with the same characters.

There is a visible effect that I have to accept. Code that hides a label when one of these five is null or empty will now receive "0" instead, and it would have to compare with zero. That may matter most for yhq_price, where a blank value could be serving as a signal somewhere, so the places that read it still have to be checked. Anything that writes such an object back to JSON would probably include the zero as well.

Direct writes remain possible, because the fields stay public: item.fbili = null still stores null. Making them private would close that gap but could stop other code compiling, so I prefer to state the limit in the comment above zhe. That comment needs rewriting in any case, as does the class header, which says that the accessors assign without checks and that unset fields read back as null. Both statements become false for these five. I also want to confirm that the JSON reading goes through the setters rather than the public fields, since the blank case depends on it.

Tests should pin down each of the five fields on a fresh object, reading "0" both through the getter and from the field itself. For each setter they should pass null, an empty string and a string of spaces and expect "0", then pass " 35 " and expect "35", and pass "12.50" and expect it back untouched. One case with non-numeric text should show that it is kept. A last one should show that goods_price and goods_cost_price are still null on a fresh object, so that nobody extends the rule to prices by accident.

@@ -1,13 +1,21 @@
 /*
  * Holds one search result as String fields with getters and setters. Almost every field is public,
  * so callers may bypass the accessors. app_fanli_off_str is the only private field and can be
- * reached only through its getter and setter. The accessors assign or return without checks, so
- * unset fields read back as null. The class defines neither equals nor hashCode, so two results
- * holding the same values count as different objects in sets and maps.
+ * reached only through its getter and setter. Most accessors assign or return without checks, so
+ * most unset fields read back as null. The number fields fcommission, fbili, zhe, goods_sales and
+ * yhq_price are the exception: they start as "0", and their setters trim the text and store "0"
+ * for null or blank. The class defines neither equals nor hashCode, so two results holding the
+ * same values count as different objects in sets and maps.
  */
 package com.galtezo.www.enty;
 
 public class SearchList {
+    /**
+     * What a number field holds when the search result gives no value. It parses both as an
+     * integer and as a decimal.
+     */
+    private static final String NO_NUMBER = "0";
+
     /**
      * Several link fields sit side by side, and each is independent: setting one never fills or
      * clears another.
@@ -18,13 +26,15 @@
     public String jd_url;
     public String open_iid;
     public String shop_type;
-    public String fcommission;
-    public String fbili;
-    /**
-     * fbili and zhe are text. Code that shows them or computes with them must parse them first,
-     * and parsing a null or empty value fails.
-     */
-    public String zhe;
+    public String fcommission = NO_NUMBER;
+    public String fbili = NO_NUMBER;
+    /**
+     * fbili and zhe are text, like fcommission, goods_sales and yhq_price. Code that computes with
+     * them must parse them first. A value that is unset, or set to null or blank through the
+     * setter, is NO_NUMBER and parses. Other text is not validated, and a write straight to the
+     * field bypasses the setter, so those can still fail to parse.
+     */
+    public String zhe = NO_NUMBER;
     public String goods_ico_one;
 
     public String getGoods_ico_one() {
@@ -66,7 +76,7 @@
     public String goods_img;
     public String goods_price;
     public String goods_cost_price;
-    public String goods_sales;
+    public String goods_sales = NO_NUMBER;
     /**
      * is_mylike is a String rather than a boolean, so a missing value is null and any flag check
      * must compare text.
@@ -74,7 +84,7 @@
     public String is_mylike;
     public String yhq;
     public String yhq_span;
-    public String yhq_price;
+    public String yhq_price = NO_NUMBER;
     public  String fnuo_id;
     public String getYhq() {
         return yhq;
@@ -112,8 +122,9 @@
         return yhq_price;
     }
 
+    /** Stores the text trimmed; null or blank becomes NO_NUMBER. */
     public void setYhq_price(String yhq_price) {
-        this.yhq_price = yhq_price;
+        this.yhq_price = numberText(yhq_price);
     }
 
     public String getOpen_iid() {
@@ -136,24 +147,43 @@
         return fcommission;
     }
 
+    /** Stores the text trimmed; null or blank becomes NO_NUMBER. */
     public void setFcommission(String fcommission) {
-        this.fcommission = fcommission;
+        this.fcommission = numberText(fcommission);
     }
 
     public String getFbili() {
         return fbili;
     }
 
+    /** Stores the text trimmed; null or blank becomes NO_NUMBER. */
     public void setFbili(String fbili) {
-        this.fbili = fbili;
+        this.fbili = numberText(fbili);
     }
 
     public String getZhe() {
         return zhe;
     }
 
+    /** Stores the text trimmed; null or blank becomes NO_NUMBER. */
     public void setZhe(String zhe) {
-        this.zhe = zhe;
+        this.zhe = numberText(zhe);
+    }
+
+    /**
+     * Prepares the text of a number field for storing. Null and blank text become NO_NUMBER, and
+     * surrounding whitespace is dropped. Anything else is kept as it is, so text that is not a
+     * number still shows up as an error where it is parsed.
+     */
+    private static String numberText(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_NUMBER;
+        }
+        return trimmed;
     }
 
     public String getJd_url() {
@@ -184,8 +214,9 @@
         return goods_sales;
     }
 
+    /** Stores the text trimmed; null or blank becomes NO_NUMBER. */
     public void setGoods_sales(String goods_sales) {
-        this.goods_sales = goods_sales;
+        this.goods_sales = numberText(goods_sales);
     }
 
     public String getId() {
